Confirming "remove all" on the message list runs the whole query and delete of stored notifications on the main thread, inside the dialog's click handler. With a long notification history the screen can stall until it finishes. The on-screen list is also emptied before anything is deleted, so if the database step fails, the list looks empty while the rows are still stored. Delete-all should run in the background. The list should empty only once the rows are gone and reload if the delete fails. A pending delete should not reach a destroyed screen, and confirming twice should not start a second delete.

Today the positive button of the confirmation dialog does everything synchronously in setPositiveOnClick. It clears viewModel.adapter's notification list and calls notifyDataSetChanged. It reads the tenant id and user id from MMkvHelper and runs queryNotificationByParams with the same filters loadPage uses, minus the offset. Then it hands the whole result to deleteInTx. All of this happens on the main thread before the click handler returns. The number of matching rows has no bound: every page the user could have scrolled to is included. So the cost of that handler grows with the user's notification history.

The ordering has a second problem. The in-memory list is cleared first and the database is touched afterwards. If the query or the transaction throws, the exception leaves the click handler on the main thread, which in the best case leaves an empty list on screen while every row is still stored. Because deleteInTx works as one transaction, a failure there means nothing was deleted. The screen then contradicts the database until the next "send_notify" refresh.

What I want is a background delete-all. The query and delete move to the IO scheduler. The list is cleared on the main thread only after the delete succeeds. On failure, the list is reloaded from page 1 so it shows what is really stored. The file already has the right model for this in initRxBus: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a Disposable kept in a field, and disposal in onDestroy. I follow the same pattern with a Single.fromCallable. That needs only an import of io.reactivex.Single from the RxJava version the file already uses.

I could run the delete on a plain thread and post back with a Handler. But then I would have to build cancellation by hand, and the file would end up with two different threading styles. A Completable would also work. A Single that returns the deleted row count costs nothing and leaves room for showing the count later. Today the count is simply ignored in the success callback.

The query and delete move into a private static method, deleteShownNotifications. It takes ticketId, tenantId and loginUserId as parameters. It is static on purpose: it must not read viewModel or binding from the IO thread. The three values are captured as finals in the click handler on the main thread before the Single is built. The filters stay exactly as they are now: type not equal to BILL_NUMBER, TicketId only when ticketId is non-null, then TenantId and UserId. The rows deleted are therefore still exactly the rows any page could show. The comment about loadPage's filters moves with them.

Success and failure get two small main-thread methods. onNotificationsCleared clears the adapter's list and redraws. It checks viewModel.adapter for null, because the result arrives later than the click and nothing else in that path guarantees the adapter is still the one that was checked. onClearFailed calls binding.contentView.onRefresh(), guarded by a null check. This is the same reload handleBusEvent uses for "send_notify", so the list is rebuilt from page 1. I deliberately do not toast on failure. No suitable string resource exists, and the reload already corrects what the user sees.

The subscription goes in a new private field, clearSubscription, next to busSubscription. onDestroy disposes it with the same null-and-isDisposed check, before super.onDestroy, for the same reason the bus subscription is disposed there. Disposal guarantees neither callback runs against a destroyed view. It does not guarantee the delete itself is undone or stopped: the transaction on the IO thread may already be finished. The next time the screen opens, its first load shows whatever the database then holds, so either outcome is consistent. The field is private because nothing outside this fragment has a reason to touch it. busSubscription stays public and unchanged.

Confirming twice is a new edge case the asynchronous version creates. The user could open the dialog again while a delete is still running, if the dialog tool leaves it open or the title bar is tapped again. The existing empty-list check before the dialog no longer protects against this, because the list is only cleared at the end. So setPositiveOnClick returns early when clearSubscription is non-null and not disposed. A second delete over the same filters would at best find nothing, but two overlapping transactions on the same rows are pointless.

There is one ordering subtlety. If a new notification is stored and "send_notify" arrives while the delete is in flight, the refresh may load that new row. The success callback then clears the list anyway, so the row stays stored but is hidden until the next refresh. It was never part of the deleted set, because the query ran before it was stored, assuming the query ran first. This is no worse than today, where the same race simply cannot happen because the main thread is blocked. The opposite race is fixed: a refresh landing between the clear and the delete can no longer show rows that are about to vanish.

Take ticketId null, tenant 3 and user 42 with many stored notifications. Today, tapping confirm empties the list immediately and then blocks the main thread until the query over type, tenant 3 and user 42 and the deleteInTx both finish. With the change, the handler captures null, 3 and 42 and returns at once. The same two-step query and delete run on IO, and the list empties when the Single succeeds. With ticketId "T1", the TicketId filter is added in both versions. If the query throws, today the list is already empty and the exception escapes the click handler. With the change the list stays as it was, then reloads from page 1 and shows the rows that are still stored.

The file header comment and the comments in the positive handler need updating. The header currently says only the bus subscription lives in a field and is disposed in onDestroy. The handler comment describes the old clear-then-delete order. Both have to describe the background delete and the second disposable, or they become false.

A test should confirm a delete with several stored rows. It should then assert that, once the IO work has drained, the database holds no rows matching the filters and the adapter list is empty. It should also assert that rows for another tenant or another ticket survive when ticketId is set. A second case should make the DAO throw and check that the list is not cleared and that contentView is refreshed. A third should destroy the fragment while the delete is pending and check that no callback touches the adapter afterwards.

@@ -3,7 +3,9 @@
  * after confirming in a dialog. initViews reads an optional ticketId argument into the view model,
  * then hands the binding to the view model, which builds the list and loads the first page. It
  * then subscribes to the app-wide RxBus so that a "send_notify" event reloads the list. The bus
- * subscription lives in a field and is disposed in onDestroy.
+ * subscription lives in a field and is disposed in onDestroy. Delete-all runs its query and delete
+ * on the IO scheduler and empties the list only once the rows are gone; that pending work also
+ * lives in a field and is disposed in onDestroy.
  */
 package com.selneria.module_message.message;
 
@@ -26,6 +28,7 @@
 import com.selneria.module_base.view.BaseMvvmFragment;
 import com.selneria.module_db.database.Notification;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +51,12 @@
      * Assigned by initRxBus and disposed in onDestroy; it stays null only if initViews never ran.
      */
     public Disposable busSubscription = null;
+
+    /**
+     * Pending delete-all started from the confirmation dialog; disposed in onDestroy so a late
+     * result does not touch a destroyed view. Null until the first delete-all is confirmed.
+     */
+    private Disposable clearSubscription = null;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,29 +102,22 @@
 
                     @Override
                     public void setPositiveOnClick() {
-                        // Empties the in-memory list and redraws, then deletes the stored
-                        // notifications this list shows: those loadPage selects, on every page.
-                        viewModel.adapter.getNotifications().clear();
-                        viewModel.adapter.notifyDataSetChanged();
-                        int tenantId = MMkvHelper.getInstance().getCurrentTenantId();
-                        long loginUserId = MMkvHelper.getInstance().getUserId();
-                        List<Notification> shown;
-                        // These are loadPage's filters without its offset, so the rows deleted
-                        // match the rows any page could show, and no others.
-                        if (viewModel.ticketId != null) {
-                            shown = NotificationManager.getInstance().queryNotificationByParams(
-                                    NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()),
-                                    NotificationDao.Properties.TicketId.eq(viewModel.ticketId),
-                                    NotificationDao.Properties.TenantId.eq(tenantId),
-                                    NotificationDao.Properties.UserId.eq(loginUserId));
-                        } else {
-                            shown = NotificationManager.getInstance().queryNotificationByParams(
-                                    NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()),
-                                    NotificationDao.Properties.TenantId.eq(tenantId),
-                                    NotificationDao.Properties.UserId.eq(loginUserId));
+                        // Only one delete-all runs at a time; confirming again while one is
+                        // pending is ignored.
+                        if (clearSubscription != null && !clearSubscription.isDisposed()) {
+                            return;
                         }
-                        // greenDAO deletes the whole result in one transaction.
-                        NotificationManager.getInstance().getNotificationDao().deleteInTx(shown);
+                        // The filters are read here on the main thread; the query and delete run
+                        // on IO, and the in-memory list is emptied only after they succeed.
+                        final String ticketId = viewModel.ticketId;
+                        final int tenantId = MMkvHelper.getInstance().getCurrentTenantId();
+                        final long loginUserId = MMkvHelper.getInstance().getUserId();
+                        clearSubscription = Single.fromCallable(() -> deleteShownNotifications(ticketId, tenantId, loginUserId))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        (Integer deleted) -> onNotificationsCleared(),
+                                        (Throwable error) -> onClearFailed());
                     }
                 });
             }
@@ -133,6 +135,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object object) -> handleBusEvent(object));
+    }
+
+    /**
+     * Runs on the IO scheduler. Deletes the stored notifications this list shows: those loadPage
+     * selects, on every page. Returns how many rows were deleted.
+     */
+    private static int deleteShownNotifications(String ticketId, int tenantId, long loginUserId) {
+        List<Notification> shown;
+        // These are loadPage's filters without its offset, so the rows deleted match the rows any
+        // page could show, and no others.
+        if (ticketId != null) {
+            shown = NotificationManager.getInstance().queryNotificationByParams(
+                    NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()),
+                    NotificationDao.Properties.TicketId.eq(ticketId),
+                    NotificationDao.Properties.TenantId.eq(tenantId),
+                    NotificationDao.Properties.UserId.eq(loginUserId));
+        } else {
+            shown = NotificationManager.getInstance().queryNotificationByParams(
+                    NotificationDao.Properties.Type.notEq(MessageType.BILL_NUMBER.getValue()),
+                    NotificationDao.Properties.TenantId.eq(tenantId),
+                    NotificationDao.Properties.UserId.eq(loginUserId));
+        }
+        // greenDAO deletes the whole result in one transaction.
+        NotificationManager.getInstance().getNotificationDao().deleteInTx(shown);
+        return shown.size();
+    }
+
+    private void onNotificationsCleared() {
+        // Emptied only once the rows are gone, so a refresh in the meantime cannot bring them
+        // back into a list that was already emptied.
+        if (null != viewModel.adapter) {
+            viewModel.adapter.getNotifications().clear();
+            viewModel.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onClearFailed() {
+        // The transaction deleted nothing; reload from page 1 so the list shows what is stored.
+        if (null != binding.contentView) {
+            binding.contentView.onRefresh();
+        }
     }
 
     private void handleBusEvent(Object busObj) throws Exception {
@@ -153,6 +196,10 @@
         if (busSubscription != null && !busSubscription.isDisposed()) {
             busSubscription.dispose();
         }
+        // A pending delete-all must not call back into the destroyed view either.
+        if (clearSubscription != null && !clearSubscription.isDisposed()) {
+            clearSubscription.dispose();
+        }
         super.onDestroy();
     }
 }
